The picker tests only follow the happy path: a station or park is chosen, and the form shows it. Nothing covers a user who opens a picker and leaves without choosing. The tests should establish that leaving the station picker gives an empty form no station and keeps one it already holds, and that a park tapped but never confirmed does not reach the form. Such checks are worthless if the picker never loaded, so a wait that runs out of time must fail the test and say what it was waiting for, instead of carrying on silently.

The subway test opens the panhandling form, sets the location type to Subway Station, taps the station field, chooses the 7 line, clicks the first station and checks that the form shows "Times Sq-42 St" with "7" in `addressField.line2`. The park test searches for "prospect", taps the row, clicks Done and checks for "Prospect Park". Both end with a completed choice. A picker that closes without a choice also sends a result back to the form, and neither test exercises that result.

That result is the easier one to get wrong. A cancelled activity normally returns no data, so a form that reads the data without checking the outcome could crash, or could overwrite a good value with an empty one. I don't know that the form has either fault; the present tests would simply not reveal it.

The station picker has two starting points that matter. With an empty field, leaving must not bring in a station, nor the line that was chosen on the way to one. With a field already filled, leaving must not clear it. These can fail independently, because a form that ignores an empty result passes both, while a form that blanks the field on cancel passes the first and fails the second.

The park finder has an intermediate state of its own. Tapping a row only offers the park, and the button labelled Done confirms it. Leaving between those two steps is the interesting moment, because the finder already has a selected park that it could wrongly pass on. So the park case taps Prospect Park, leaves without clicking Done and expects the form not to show it.

Checks that something is absent raise a problem with `idleUntil`. Today it returns after ten seconds even when `done` is still false, and its comment leaves it to callers to assert the condition. For a test that expects a station to appear, a silent timeout still leads to a failure later on. For a test that expects nothing to change, a picker that never listed any stations would look like success.

I therefore want `idleUntil` to end with an assertion, and to take a short description of the thing awaited. The alternative is to follow the existing comment and put an assertion after each wait, but that repeats every condition and depends on nobody forgetting one. The wait for `finder.mapView.map` in `withTheParkFinder` already has no assertion right after it.

Take a station list that never lays out row 0. Under the present lines the wait gives up after ten seconds, the item count may still be 3, and then `findViewHolderForAdapterPosition(0)!!` throws a null pointer exception that says nothing about waiting. Under the new lines the wait itself fails with "Still waiting after ten seconds for the stations of the 7 line". When the row appears in time, the wait ends as soon as the condition holds, just as before.

This makes the map and adapter waits strict too. I think that is right, since the park tests rely on a loaded map and on a filled list. The only test this could turn red is one that passes today after a full ten-second timeout, and such a test would be passing for the wrong reason. The explicit check that `searchErrorBox` is visible becomes redundant, but I keep it because it documents the message the user sees.

To leave a picker, I add a small `leave` helper that first asserts the picker is still open, then calls `finish` and passes the outcome to `returnTo`. The first assertion matters because a picker that had already finished by itself, say on choosing a line, would carry its own result, and the test would no longer be about leaving. Calling `finish` is closer to my purpose than simulating the back button, because a back press might first close a search or some other inner state, and how the finder handles that is a separate question.

The subway case needs the picker opened several times on one form, so the setup has to be shared. `withTheSubwayForm` takes over opening the form and choosing the location type, and `openStationPicker` taps a given field, builds the activity from the recorded intent, chooses the 7 line and waits for the first row. It returns both the intent and the picker, because the form needs the intent to match the result to its request. Copying the present body into a second test would be simpler for one visit, but not for three.

The new subway test runs through one form in order. It reads `line2` first, opens the picker, leaves, and expects no "Times Sq-42 St" and the same `line2` as at the start. Comparing with the earlier value avoids guessing whether an untouched field holds null or an empty string. It then opens the picker from the same field and picks the first station, which also shows that a cancelled visit does not block the next one. Finally it opens the picker once more, leaves, and expects the station and "7" to be still there.

For the third visit I tap the text "Times Sq-42 St" rather than the location label. The label may be only a placeholder that disappears once a station is set, while the station name is certain to be on screen because the check just before it requires that. This assumes that the shown name sits inside the tappable field, which is probably so but still has to be checked when the test first runs.

On the park side, the search, the check for id "B073", the tap and the check of the Done label move into `tapProspectPark`, so both park tests reach the tapped state by the same verified steps. The existing test still begins with "no such park", then taps, clicks Done and finds "Prospect Park" in the form. The new one does the same tap, leaves, and expects that text not to exist. The label check is useful there as well, because it proves that a park really was selected before the finder closed.

I stop short of reopening the finder after a confirmed park. The filled-field case is pinned down for stations, and the park case concentrates on the unconfirmed tap, which has no equivalent in the station picker. Every check the present tests make remains: the count of 3 stations, the station name, the line, the matching park id and the Done label. The file's opening comment and the class comment also need to mention leaving a picker and the stricter wait, otherwise they would describe only part of what the tests do.

@@ -2,9 +2,11 @@
  * Drives the Today calendar, the subway station picker and the park finder from the screens that
  * start them. Robolectric records an activity's start rather than launching it, so each picker is
  * built by hand from the intent the caller recorded, and its result is fed back to the form
- * through the form's shadow. idleUntil polls the main looper for work that finishes later, such as
- * a map loading or a list filling. The park tests share withTheParkFinder, which opens the park
- * form, starts the finder and waits for its map before running the test body.
+ * through the form's shadow. A picker can also be left with nothing chosen, and the form must then
+ * stay as it was. idleUntil polls the main looper for work that finishes later, such as a map
+ * loading or a list filling, and fails the test if that work never finishes. The subway tests share
+ * withTheSubwayForm; the park tests share withTheParkFinder, which opens the park form, starts the
+ * finder and waits for its map before running the test body.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens
 
@@ -41,6 +43,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +57,8 @@
 /**
  * The calendar, the subway station picker and the park finder, each reached as the program reaches
  * it: the Today tab's calendar moves through months; a form's station and park fields open their
- * pickers, and what is picked there shows in the form; the park finder lists the parks in view.
+ * pickers, what is picked there shows in the form, and leaving without a pick changes nothing; the
+ * park finder lists the parks in view.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickerActivitiesTest {
@@ -68,15 +72,16 @@
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Runs the main looper's pending tasks and sleeps 10 ms between checks; after ten seconds it
-     * returns even if done is still false, so callers that need the condition assert it
-     * afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Runs the main looper's pending tasks and sleeps 10 ms between checks; if done is still false
+     * after ten seconds the test fails and names [what] it waited for, so the lines after a wait
+     * can rely on it.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertTrue("Still waiting after ten seconds for $what", done())
     }
 
     /**
@@ -102,6 +107,16 @@
         // tap; onActivity runs the block before returning, which fills the lateinit.
         form.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
         return started
+    }
+
+    /**
+     * Closes [picker] with nothing chosen and hands that outcome to [form]. The picker must still be
+     * open: one that had finished by itself would carry a result of its own.
+     */
+    private fun leave(form: ActivityScenario<FormActivity>, started: Intent, picker: Activity) {
+        assertFalse(picker.isFinishing)
+        picker.finish()
+        returnTo(form, started, picker)
     }
 
     @Test
@@ -152,34 +167,79 @@
         }
     }
 
-    @Test
-    fun aSubwayFormsStationFieldTakesTheStationPickedOnItsLine() {
+    /** Opens a subway form and sets its location type, so that the test can go on to its station field. */
+    private fun withTheSubwayForm(test: (ActivityScenario<FormActivity>) -> Unit) {
         openForm("PanhandlingRequest", "Panhandling").use { form ->
             compose.onNodeWithText(app.getString(R.string.field_location_type_subtitle)).performScrollTo().performClick()
             // Choosing this location type turns the location row into the station field clicked
             // next.
             compose.onNodeWithText("Subway Station").performScrollTo().performClick()
-            compose.onNodeWithText(app.getString(R.string.location)).performScrollTo().performClick() // the station field
-            val started = startedForResult(form)
-
-            // a normal permission the manifest asks for: a device grants it at install, Robolectric does not
-            shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
-            // Building the picker from the form's own intent gives it the extras the form sent.
-            val picker = Robolectric.buildActivity(MtaStationActivity::class.java, started).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val lines = picker.findViewById<ScrollView>(R.id.subwayLineList)!!
-            val buttons = lines.getChildAt(0) as ViewGroup
-            (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it.tag == "7" }.performClick()
-            val stations = picker.findViewById<RecyclerView>(R.id.stations_recycler_view)!!
-            // Rows exist only after the recycler has laid them out, so the click waits for row 0.
-            idleUntil { stations.findViewHolderForAdapterPosition(0) != null }
-            assertEquals(3, stations.adapter!!.itemCount)
-            stations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-            returnTo(form, started, picker)
-            compose.onNodeWithText("Times Sq-42 St").assertExists()
-            form.onActivity { assertEquals("7", ViewModelProvider(it)[PanhandlingViewModel::class.java].addressField.line2) }
+            test(form)
         }
+    }
+
+    /**
+     * Taps the text [field] on the subway form, builds the picker that the tap starts and chooses
+     * the 7 line in it. The picker comes back with its stations listed and none of them picked.
+     */
+    private fun openStationPicker(form: ActivityScenario<FormActivity>, field: String): Pair<Intent, MtaStationActivity> {
+        compose.onNodeWithText(field).performScrollTo().performClick()
+        val started = startedForResult(form)
+
+        // a normal permission the manifest asks for: a device grants it at install, Robolectric does not
+        shadowOf(app).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
+        // Building the picker from the form's own intent gives it the extras the form sent.
+        val picker = Robolectric.buildActivity(MtaStationActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val lines = picker.findViewById<ScrollView>(R.id.subwayLineList)!!
+        val buttons = lines.getChildAt(0) as ViewGroup
+        (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it.tag == "7" }.performClick()
+        val stations = picker.findViewById<RecyclerView>(R.id.stations_recycler_view)!!
+        // Rows exist only after the recycler has laid them out, so a click on row 0 has to wait for it.
+        idleUntil("the stations of the 7 line") { stations.findViewHolderForAdapterPosition(0) != null }
+        return started to picker
+    }
+
+    /** Picks the first of the stations that [openStationPicker] listed. */
+    private fun pickFirstStation(picker: MtaStationActivity) {
+        val stations = picker.findViewById<RecyclerView>(R.id.stations_recycler_view)!!
+        assertEquals(3, stations.adapter!!.itemCount)
+        stations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun assertFormHoldsTheStation(form: ActivityScenario<FormActivity>) {
+        compose.onNodeWithText("Times Sq-42 St").assertExists()
+        form.onActivity { assertEquals("7", ViewModelProvider(it)[PanhandlingViewModel::class.java].addressField.line2) }
+    }
+
+    @Test
+    fun aSubwayFormsStationFieldTakesTheStationPickedOnItsLine() = withTheSubwayForm { form ->
+        val (started, picker) = openStationPicker(form, app.getString(R.string.location)) // the station field
+        pickFirstStation(picker)
+        returnTo(form, started, picker)
+        assertFormHoldsTheStation(form)
+    }
+
+    @Test
+    fun aStationPickerLeftWithoutAPickChangesNothingInTheForm() = withTheSubwayForm { form ->
+        lateinit var model: PanhandlingViewModel
+        form.onActivity { model = ViewModelProvider(it)[PanhandlingViewModel::class.java] }
+        val lineBefore = model.addressField.line2
+        val (started, left) = openStationPicker(form, app.getString(R.string.location))
+        leave(form, started, left) // a line was chosen, but no station
+        compose.onNodeWithText("Times Sq-42 St").assertDoesNotExist()
+        assertEquals(lineBefore, model.addressField.line2)
+
+        // The field still opens the picker, and this time a station is picked.
+        val (restarted, picker) = openStationPicker(form, app.getString(R.string.location))
+        pickFirstStation(picker)
+        returnTo(form, restarted, picker)
+        assertFormHoldsTheStation(form)
+
+        // Opened from the filled field and left again, the picker does not clear the station.
+        val (startedAgain, leftAgain) = openStationPicker(form, "Times Sq-42 St")
+        leave(form, startedAgain, leftAgain)
+        assertFormHoldsTheStation(form)
     }
 
     /** Opens a park form's park field on the shipped park map (stubs/com/esri/arcgisruntime/portal/parks.json). */
@@ -190,7 +250,7 @@
 
             val finder = Robolectric.buildActivity(DalvoBexActivity::class.java, started).setup().get()
             // The test body needs the map loaded, since both the list and the search depend on it.
-            idleUntil { finder.mapView.map != null }
+            idleUntil("the park map") { finder.mapView.map != null }
             test(form, started, finder)
         }
     }
@@ -199,7 +259,7 @@
     fun theParkFinderListsTheParksInView() = withTheParkFinder { _, _, finder ->
         val list = finder.binding.parksInVewList
         // The adapter is set only once the parks in view are known.
-        idleUntil { list.adapter != null }
+        idleUntil("the list of parks in view") { list.adapter != null }
         assertEquals("Parks in View: 2", finder.binding.parksInVewTitle.text.toString()) // not those of Brooklyn and Queens
         // Rows are built straight from the adapter with no view to reuse, so the check does not
         // depend on the list's layout.
@@ -211,22 +271,34 @@
     @Test
     fun aParkFormsParkFieldTakesTheParkFoundByName() = withTheParkFinder { form, started, finder ->
         finder.binding.searchInput.setText("no such park")
-        idleUntil { finder.binding.searchErrorBox.visibility == View.VISIBLE }
+        idleUntil("the message that no park matches") { finder.binding.searchErrorBox.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, finder.binding.searchErrorBox.visibility) // "No parks match your search."
+        tapProspectPark(finder)
+        finder.binding.selectedParkConfirmButton.performClick() // Done
+
+        returnTo(form, started, finder)
+        compose.onNodeWithText("Prospect Park").assertExists()
+    }
+
+    @Test
+    fun aParkTappedButNotConfirmedStaysOutOfTheForm() = withTheParkFinder { form, started, finder ->
+        tapProspectPark(finder)
+        leave(form, started, finder) // without Done
+        compose.onNodeWithText("Prospect Park").assertDoesNotExist()
+    }
+
+    /** Finds Prospect Park by name and taps its row; the park is then selected but not yet confirmed. */
+    private fun tapProspectPark(finder: DalvoBexActivity) {
         finder.binding.searchInput.setText("prospect") // a search by name lists the park
         val results = finder.binding.parkSearchRecycler.adapter as ParkListAdapter
-        idleUntil { results.itemCount > 0 }
+        idleUntil("the parks matching the search") { results.itemCount > 0 }
         // Only the park with id B073 matches "prospect".
         assertEquals(listOf("B073"), results.parkList.map { it.id })
-        idleUntil { finder.binding.parkSearchRecycler.findViewHolderForAdapterPosition(0) != null }
+        idleUntil("the row of the park found") { finder.binding.parkSearchRecycler.findViewHolderForAdapterPosition(0) != null }
         finder.binding.parkSearchRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Picking a row shows the confirm button labelled Done; its click finishes the finder with
         // the park.
         assertEquals(finder.getString(R.string.done_button), finder.binding.selectedParkConfirmButton.text.toString())
-        finder.binding.selectedParkConfirmButton.performClick() // Done
-
-        returnTo(form, started, finder)
-        compose.onNodeWithText("Prospect Park").assertExists()
     }
 }
